The trace helper records nothing. storeTrace and storeTraceWithlabel ignore their arguments, and isSavedparam answers true no matter what. Callers that ask "has this category/action pair been saved yet?" before recording a one-time event never get past that check, so those first-time events are never stored.

The helper should keep a local, per-app record of which category/action pairs have been stored and how often, plus the most recent label where one is given. isSavedparam should report from that record, and the record should survive restarts. Sending to any remote service stays out of scope.

Today every trace method in this class is a no-op. storeTrace and storeTraceWithlabel have empty bodies. isSavedparam returns true without looking at its arguments, and its javadoc says exactly that. The class header comment also says that nothing is sent or stored. The result is more than missing data. Callers such as CameraViewerReceiveActivity guard their work with `!TraceUtility.isSavedparam(...)`, and PhotoReceiverReceiveActivity probably uses the same pattern before a storeTraceWithlabel call. With the constant true, those branches can never run. The "only the first time" logic around them is therefore dead.

The fix starts from what the file already has. Every store call supplies an Activity, and isSavedparam takes the same Activity together with the same two TraceDefinition enums. That is enough to keep a small persistent record in a private SharedPreferences file obtained from the activity. SharedPreferences comes from the Android framework the file already imports from, so it needs only one new import, android.content.SharedPreferences. It survives process restarts, and a check like "has this ever been saved" must survive them to mean anything.

I key each entry by `gaCategory.name() + "." + gaAction.name()`. Enum constant names cannot contain a dot, so the key is unambiguous and it stays stable as long as the enum constants keep their names. I avoid ordinals, because they would shift silently if someone reordered TraceDefinition. The value is an int counter, incremented on each store. The label variant also writes the latest label under the same key with a ".label" suffix. No enum name can end up producing that suffixed key as a plain pair key, so counts and labels never collide. The preference file is new, so no existing saved data or server depends on its format.

I also considered keeping an in-memory static map, since the class is all statics. That would reset on every process start, and isSavedparam would answer false again after each launch. That is wrong for a "saved" check. Per-activity storage would be wrong in another way. Activity.getSharedPreferences with an explicit file name is app-wide, so the record is shared across all the screens that call in, which is what callers expect.

Both store methods go through one private helper, recordTrace, which takes an optional label. They must not drift apart, because isSavedparam has to see pairs stored by either of them. The helper reads the current count, writes count plus one, writes the label when it is non-null, and calls apply. apply updates the in-memory preference map at once and writes to disk asynchronously. A storeTrace followed immediately by isSavedparam on the main thread therefore already sees the pair, and no commit-style blocking I/O happens on the UI thread.

For edge cases, a null activity, category or action cannot form a key or reach preferences. recordTrace returns without doing anything in that case, so a store call from a caller holding a dead weak reference (ControlerFragment passes `mAct.get()`, which can be null, to storeTrace) does not crash. isSavedparam keeps its old answer of true, so a caller that passes a null activity still skips its branch instead of crashing. A null label is simply not written. A stored empty-string label is kept as given, and the count still rises. The other void methods, such as sendScreenView, the start/stop trace pair, sendAllTrace and sendCounterLogInfomation, stay empty. Nothing here sends anything anywhere.

Here are two concrete cases. First, isSavedparam(activity, PHOTOGATE, PHOTOGATE_SETTING_3M) on a fresh install: the current code returns true, and the new code looks up "PHOTOGATE.PHOTOGATE_SETTING_3M", finds nothing, and returns false. The guarded branch in CameraViewerReceiveActivity then runs when isBackToRemote is false. Second, storeTrace(activity, PHOTORECEIVER, PHOTORECEIVER_RECEIVENUM_MOVIE) called twice: the current code leaves no trace. The new code stores 1 and then 2 under "PHOTORECEIVER.PHOTORECEIVER_RECEIVENUM_MOVIE", and isSavedparam for that pair turns true after the first call.

Some comments become false and must be fixed. The class header must now say that the two store methods count pairs in a private preference file and that isSavedparam reports from it, while the remaining methods are still empty. The isSavedparam javadoc must describe the lookup and the null case rather than "true for every argument". The caller-visible change is intended: isSavedparam can now return false, which re-enables the first-time branches it was written to gate. All existing call sites compile unchanged, because no signature changes.

A test should pin down a few things. A fresh preference file gives false. storeTrace followed by isSavedparam on the same pair gives true. Storing one pair leaves a different action in the same category false. Two stores give a count of 2. storeTraceWithlabel records both the count and the last label. Null arguments to isSavedparam give true, and null arguments to the store methods leave the preferences untouched.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that record screen views, action events, labelled events and counter logs,
- * keyed by the TraceDefinition enums. Every void method here has an empty body. isSavedparam
- * returns true, so calls return without sending or storing anything.
+ * keyed by the TraceDefinition enums. storeTrace and storeTraceWithlabel count each category and
+ * action pair in a private preference file, and isSavedparam reports whether a pair has been
+ * counted there. The remaining void methods have empty bodies and send nothing.
  */
 package com.syreria.app.ga;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syreria.app.photo_receiver.CounterLogInformation;
 
@@ -16,13 +18,48 @@
      */
     public static String LOG_TAG = TraceUtility.class.getSimpleName();
 
+    /**
+     * Name of the private preference file that holds the category/action pairs recorded by
+     * storeTrace and storeTraceWithlabel.
+     */
+    private static final String PREF_TRACE_STORE = "trace_store";
+    private static final String LABEL_SUFFIX = ".label";
+
+    private static String traceKey(TraceDefinition.GACategory gaCategory,
+                                   TraceDefinition.GAAction gaAction) {
+        return gaCategory.name() + "." + gaAction.name();
+    }
+
+    private static SharedPreferences tracePreferences(Context context) {
+        return context.getSharedPreferences(PREF_TRACE_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static void recordTrace(Activity activity, TraceDefinition.GACategory gaCategory,
+                                    TraceDefinition.GAAction gaAction, String label) {
+        if (activity == null || gaCategory == null || gaAction == null) {
+            return;
+        }
+        String key = traceKey(gaCategory, gaAction);
+        SharedPreferences preferences = tracePreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, preferences.getInt(key, 0) + 1);
+        if (label != null) {
+            editor.putString(key + LABEL_SUFFIX, label);
+        }
+        editor.apply();
+    }
+
 
     /**
-     * Returns true for every argument, including null, without reading any parameter.
+     * Returns true when the category/action pair has been stored at least once by storeTrace or
+     * storeTraceWithlabel. Returns true when any argument is null, since no pair can be recorded then.
      */
     public static boolean isSavedparam(Activity activity, TraceDefinition.GACategory gaCategory,
                                        TraceDefinition.GAAction gaAction) {
-        return true;
+        if (activity == null || gaCategory == null || gaAction == null) {
+            return true;
+        }
+        return tracePreferences(activity).contains(traceKey(gaCategory, gaAction));
     }
 
     // Send A screen view.
@@ -38,6 +75,7 @@
     // Store Action Event
     public static void storeTrace(Activity activity, TraceDefinition.GACategory gaCategory,
                                   TraceDefinition.GAAction gaAction) {
+        recordTrace(activity, gaCategory, gaAction, null);
     }
 
     public static void setCustomDimensionClientID(Activity activity) {
@@ -64,6 +102,7 @@
     }
 
     public static void storeTraceWithlabel(Activity activity, TraceDefinition.GACategory gaCategory, TraceDefinition.GAAction gaAction, String label) {
+        recordTrace(activity, gaCategory, gaAction, label);
     }
 
     /**
